When the plugin cannot start because a dependency is missing, it disables itself without saying why, and because the checks stop at the first failure, an admin fixing one problem may find another on the next restart. A lookup also counts as found if a WorldEdit or WorldGuard value is still left from an earlier enable, and a plugin that has the expected name but the wrong class makes startup fail with a cast exception. On disable, jobs are shut down even when they were never loaded. Startup should check every dependency against the current server, name all the missing ones in the log, and shut down only jobs that were actually started.

Today onEnable decides whether the plugin can run with one short-circuiting expression: setupEconomy, then setupWorldEdit, then setupWorldGuard. If any of them returns false, it calls disablePlugin and returns. Nothing is written to the log on that path. The only message that appears is the localized "plugin.disabled" string from onDisable, which looks the same as a normal shutdown. An admin who has forgotten Vault, or has Vault without an economy provider behind it, sees the plugin turn itself off and has to guess why.

The short-circuit makes this worse. With no economy provider, WorldEdit and WorldGuard are never looked up. If they are missing too, the admin only learns about that after installing an economy and restarting, and then again for WorldGuard. Running all three lookups every time costs almost nothing and lets one log line name every missing dependency.

There is a subtler problem in setupWorldGuard and setupWorldEdit. Each only assigns the static field when getPlugin returns something, and then returns whether the field is non-null. The fields are static, so they outlive a disable and re-enable of the plugin. If WorldGuard was present on the first enable and is gone on the next one, wg still holds the old instance and the check reports success. setupEconomy has the same pattern with economy. Each lookup should clear its field first, so the answer reflects the server as it is now.

The casts are a further gap. `(WorldGuardPlugin) plugin` assumes that whatever is registered under the name "WorldGuard" is that class. If another jar uses the name, or the API version does not match, onEnable throws a ClassCastException instead of taking the orderly disable path. An instanceof test lets that case count as missing, with its own log line that gives the actual class, since "missing" would be misleading when something by that name is installed.

The last gap is in onDisable. The existing comment admits that it also runs on the early-disable path, before JobManager.reload has been called, yet it still calls Job::onDisable on everything JobManager.list() returns. Those jobs probably never loaded their data from config, and shutting them down may touch Main.economy or Main.wg, which are null on that path. A private boolean that turns true only after onEnable has gone through every step, including JobManager.reload and the Debug setup, lets onDisable skip job shutdown when startup never finished. It resets to false afterwards so that a later enable starts clean. It is an instance field rather than a static one, because no other class needs it and a fresh plugin instance should start out not started.

I considered adding the new failure message to the language file through Lang. That would mean a new key in messages.properties, which is another file and possibly copied into the data folder of existing installs. An older copy without the key would then print nothing useful. The dependency report is a diagnostic for admins, so I write it in plain English through getLogger().severe, the JavaPlugin logger that Logger.info probably wraps as well. I also considered requiring plugin.isEnabled() for WorldEdit and WorldGuard. Whether they are enabled before this plugin depends on how plugin.yml declares them, which I would still have to check, and tightening that could reject setups that work today. So I leave that check out.

To structure it, I keep setupWorldGuard and setupWorldEdit public, with the same names and boolean results, since outside code may call them. I add a private helper that runs all three lookups without stopping and returns a List of the names that failed. onEnable calls it. If the list is not empty, onEnable logs the names joined with ", ", disables itself and returns exactly as before. This needs java.util.ArrayList and java.util.List imports. The comment above the check describes the old short-circuit and has to be rewritten, and so does the comment in onDisable. The comment saying Lang is initialized before the checks stays true, because the failure path still goes through onDisable, which still logs "plugin.disabled".

An example with no economy provider registered and both WorldEdit and WorldGuard installed. Today setupEconomy returns false, the other two are never called, the plugin is disabled, nothing explains it, and onDisable calls onDisable on every listed job. After the change, economy is null, we and wg are set, the log shows "Cannot start, missing dependencies: Vault economy provider", and onDisable skips the jobs and just logs the disabled message.

A second example: Vault with an economy is present but neither WorldEdit nor WorldGuard is. Today only the WorldEdit miss would stop startup, and silently. After the change the single message is "Cannot start, missing dependencies: WorldEdit, WorldGuard", in the order the lookups run: economy, WorldEdit, WorldGuard. If a stale wg from an earlier enable existed, it is now cleared and WorldGuard is correctly listed as missing. Before, the stale value would have counted as found.

Some edge cases. When the economy lookup fails, WorldEdit and WorldGuard are still resolved and stored in their static fields even though the plugin then disables. That is harmless, because the listener and command are never registered on that path and the next enable clears the fields again. If everything is present, the enable path runs as before: the timer task, listener, command, JobManager.reload, Debug, then the timing message. The flag is set just before that message, so a disable after a full start still shuts the jobs down. The ServerTest and WoodcutterTest code reads Main.economy and Main.we after startup, and PluginTest nulls the static fields. That fits the new lookups, which reset those same fields themselves.

Tests should cover these cases. With no economy provider, the plugin should end up disabled, with one severe log line naming only the economy when the other two are present, and with job onDisable never called. Re-enabling after WorldGuard has been removed should now fail where it used to pass. A plugin registered as "WorldGuard" with a different class should lead to a clean disable rather than an exception. A full start followed by disable should still call onDisable on every job exactly once.

@@ -13,6 +13,8 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -51,29 +53,66 @@
     public static WorldGuardPlugin wg;
     public static WorldEditPlugin we;
     
+    /**
+     * True only once onEnable has gone through every step, including JobManager.reload. onDisable
+     * reads it to decide whether there are loaded jobs to shut down.
+     */
+    private boolean started = false;
+    
     
     /**
-     * Stores the WorldGuard plugin in the static field and reports whether it is now set.
+     * Stores the WorldGuard plugin in the static field and reports whether it is now set. The field
+     * is cleared first, so a value left from an earlier enable does not count, and a plugin with that
+     * name but another class is treated as missing.
      */
     public boolean setupWorldGuard() {
+        wg = null;
         Plugin plugin = Bukkit.getPluginManager().getPlugin("WorldGuard");
-        if(plugin != null) wg = (WorldGuardPlugin) plugin;
-        return wg != null;
+        if(plugin == null) return false;
+        if(!(plugin instanceof WorldGuardPlugin)) {
+            getLogger().severe("Plugin named WorldGuard is " + plugin.getClass().getName() + ", not " + WorldGuardPlugin.class.getName());
+            return false;
+        }
+        wg = (WorldGuardPlugin) plugin;
+        return true;
     }
     
+    /**
+     * Stores the WorldEdit plugin in the static field and reports whether it is now set, with the
+     * same clearing and class check as setupWorldGuard.
+     */
     public boolean setupWorldEdit() {
+        we = null;
         Plugin plugin = Bukkit.getPluginManager().getPlugin("WorldEdit");
-        if(plugin != null) we = (WorldEditPlugin) plugin;
-        return we != null;
+        if(plugin == null) return false;
+        if(!(plugin instanceof WorldEditPlugin)) {
+            getLogger().severe("Plugin named WorldEdit is " + plugin.getClass().getName() + ", not " + WorldEditPlugin.class.getName());
+            return false;
+        }
+        we = (WorldEditPlugin) plugin;
+        return true;
     }
     
     /**
      * Takes the Economy implementation registered with Bukkit's services manager, if there is one.
      */
     private boolean setupEconomy() {
+        economy = null;
         RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServicesManager().getRegistration(Economy.class);
         if (economyProvider != null) { economy = economyProvider.getProvider(); }
         return (economy != null);
+    }
+    
+    /**
+     * Runs every dependency lookup, without stopping at the first failure, and returns the names of
+     * those that could not be set up. An empty list means all of them are in place.
+     */
+    private List<String> findMissingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if(!setupEconomy()) missing.add("Vault economy provider");
+        if(!setupWorldEdit()) missing.add("WorldEdit");
+        if(!setupWorldGuard()) missing.add("WorldGuard");
+        return missing;
     }
     
     
@@ -98,9 +137,11 @@
         Lang.init();
         
         
-        // The checks short-circuit from left to right: with no economy, WorldEdit and WorldGuard
-        // are not looked up and their fields stay null.
-        if(!setupEconomy() || !setupWorldEdit() || !setupWorldGuard()) {
+        // Every dependency is looked up, even after one has failed, so the log names all that are
+        // missing at once rather than only the first one.
+        List<String> missing = findMissingDependencies();
+        if(!missing.isEmpty()) {
+            getLogger().severe("Cannot start, missing dependencies: " + String.join(", ", missing));
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
@@ -116,15 +157,19 @@
         // skipped entirely on the early-disable path above.
         JobManager.reload();
         new Debug(this);
+        started = true;
         // The elapsed time is in milliseconds and is substituted into the message as {0}.
         Logger.info(MessageFormat.format(Lang.getString("plugin.enabled"), (System.currentTimeMillis() - time)));
     }
 
     @Override
     public void onDisable() {
-        // This also runs when the dependency check disables the plugin, at which point
-        // JobManager.reload has not yet been called.
-        JobManager.list().forEach(Job::onDisable);
+        // This also runs when the dependency check disables the plugin. JobManager.reload has not
+        // been called at that point, so jobs are only shut down after a complete start.
+        if(started) {
+            JobManager.list().forEach(Job::onDisable);
+        }
+        started = false;
         Logger.info(Lang.getString("plugin.disabled"));
     }
 }
